The file lists have no way to narrow them down, so finding one photo or document in a long folder or media collection means scrolling the whole list. The screens want to show only the rows whose name contains some typed text, ignoring case, and to return to the full list when the text is cleared. While the list is narrowed, select all, delete, the selection total reported to the menu and the full-size photo view must all act on the rows the user can see. Hidden rows must never be deleted or newly chosen.

The adapter keeps the list it was given in `items` and uses it for everything. `onBindViewHolder` reads the row with `items.get(position)`. `getItemCount` returns `items.size()`. `selectAll` walks every entry of `items`. `deleteSelected` walks `items` backwards and removes rows from it. `selectionChanged` sends `items.size()` to the `MenuListener` as the list size. The long press on a photo hands `items` to `showFullImage` together with the adapter position. Nothing can narrow what is shown, so a folder or media collection with hundreds of entries can only be searched by scrolling.

The callers hand over a list they built themselves: a list from `FileLoadTask.listFolder`, one from `MediaStoreReader.readFiles`, and the activity's own `files` list. The activity case matters, because the activity probably keeps that reference. So `items` has to stay the caller's list, untouched by filtering. Copying it into a private display list and only ever reading the copy would quietly break any screen that changes `activity.files` and then calls `notifyDataSetChanged`. I want the unfiltered state to behave exactly as it does now.

So I keep a second list, `filtered`, and a `filterText` that is null when no filter is active. A small private `visible()` returns `items` when `filterText` is null and `filtered` otherwise. Without a filter, every read goes straight to the caller's list as it does today. I use null rather than an empty string to mark the unfiltered state, so "no filter" is a single check and not a string comparison.

I do not implement the platform's `Filterable` and its asynchronous `Filter`. Matching titles in memory is cheap. A background filter would publish results on a later frame, and during that gap `selectAll` or `deleteSelected` could run against a list that is about to change. A synchronous public `filter(String)` keeps the visible rows and the selection operations consistent at every moment. It is also simpler for the three screens to call from a search box.

`filter` trims the text. A null or blank value clears the filter, and anything else is stored trimmed. `rebuildFiltered` then walks `items` and keeps each row whose title, lower-cased with the default locale, contains the lower-cased text. Folders are matched by title like files, so a user can still find a subfolder and tap into it. I call `toString()` on the title before lower-casing. It is probably already a String, but this also works if it is some other CharSequence, and a null title simply does not match. After rebuilding, `filter` calls `notifyDataSetChanged`, because the row count and every position may change, and then `selectionChanged`, because the list size reported to the menu changes. `getFilterText` returns the text as it was trimmed, or null, so a screen can restore its search box after a configuration change.

The rows of `filtered` are the same `FileModel` objects as in `items`. Binding, highlighting and the click toggle through `FileTransferUtils.toggleSelection` therefore work unchanged. Selection lives in `FileSelectionManager` keyed by path, not by position, so narrowing or widening the list never loses a choice. A file chosen before filtering stays chosen while its row is hidden, and it is highlighted again when the row comes back.

The long press needs more care. It sends `holder.getAdapterPosition()` together with a list. The position is now an index into the visible rows. If I kept passing `items`, the index would point at the wrong entry whenever a filter is active. Suppose `items` is [Docs (folder), beach.jpg, notes.txt, Beach2.jpg] and the filter is "beach". Then `filtered` is [beach.jpg, Beach2.jpg], and a long press on Beach2.jpg has position 1. Sent with `items`, index 1 is beach.jpg, the wrong photo. Sent with `visible()`, index 1 is Beach2.jpg. So the long press passes `visible()`. With no filter that is `items`, exactly as today.

`selectAll` now walks `visible()`. It still skips folders. Its Javadoc and comment change from "the list" and "this list" to "the shown rows", so that "select all" under a filter means "select everything I can see". In the example, `selectAll(true)` with the filter "beach" chooses beach.jpg and Beach2.jpg. Without a filter it chooses beach.jpg, notes.txt and Beach2.jpg, as it does now. Unselecting likewise touches only the visible files, so hidden choices survive.

`deleteSelected` is where hidden rows must be protected most strongly. Deleting files the user cannot currently see would be a nasty surprise. The loop therefore walks `visible()` backwards, still from the last index down to 0, so removal never shifts an unvisited row. For each chosen plain file it deletes the file, unselects the path and removes the row at `i` from the visible list. When a filter is active, the visible list is `filtered`, not `items`, so the same object also has to leave `items`. Otherwise the deleted file would reappear when the filter is cleared. I remove it with `items.remove(item)`, which finds the entry by `equals`. That is identity unless `FileModel` overrides it, and either way it matches the same row. Without a filter, `rows == items` and that second removal is skipped, so behaviour is exactly the current one. The existing comment about walking backwards and the [a, b, c] example stays true, and I extend the method's Javadoc to say hidden chosen files are kept.

`selectionChanged` keeps reporting the whole shared selection as the count, since that is what the menu acts on for sending. The total becomes `visible().size()`. In the example, with the filter "beach" and both photos chosen, the menu receives 2 and 2 instead of 2 and 4. This lets it tell that everything shown is selected. Without a filter it still receives 2 and 4, and the total still counts folders. I rewrite the comment to say so, because "items.size()" would no longer be accurate.

`getItemCount` returns `visible().size()`, and `onBindViewHolder` reads `visible().get(position)`, so the RecyclerView and the binding always agree on what a position means.

One edge is worth stating. If a caller changes `items` while a filter is active, `filtered` does not see it until `filter` is called again. I document that calling `filter` with the current text re-applies it. The existing callers probably reload by building a new adapter, as `FileLoadTask` does, so this should not come up in practice. The file header and the class Javadoc both gain a sentence describing the narrowing, and `java.util.Locale` has to be imported for the case folding.

A test should pin several things down. `filter("BEACH")` on the example list yields two rows and reports a total of 2. `filter("  ")` and `filter(null)` both restore four rows and make `getFilterText` return null. `selectAll(false)` under a filter leaves a hidden notes.txt chosen. `deleteSelected` under a filter deletes only the visible chosen files and removes them from the caller's list too, so clearing the filter shows the remaining rows without them. A long press on the second filtered photo hands `showFullImage` a list in which that index is the same photo.

@@ -6,6 +6,8 @@
  * anything is chosen, and MenuListener gets the selection count and the list size. selectAll and
  * deleteSelected change the singleton FileSelectionManager and the list, then send the same
  * reports. A long press on a photo asks the MenuListener to show the list's images at full size.
+ * The rows can be narrowed by a text filter on their titles; while it is active, select all,
+ * delete, the reported list size and the full-size view act on the shown rows only.
  */
 package com.lantazo.filetransfer.adapter;
 
@@ -31,15 +33,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of files and folders. A folder opens in FileBrowsingActivity; a file is chosen or dropped
  * in the shared selection, and the screen (an OnSelectAllListener or MenuListener) is told. A long
- * press on a photo shows it full size.
+ * press on a photo shows it full size. The rows can be narrowed to those whose title contains a
+ * given text.
  */
 public class FileAdapter extends RecyclerView.Adapter<FileAdapter.Holder> implements SelectionHelper {
     private final Context context;
     private final ArrayList<FileModel> items;
+    // Rows that match the current filter text. It is only used while a filter is active; without
+    // one the rows are read straight from items, the list the caller handed over.
+    private final ArrayList<FileModel> filtered = new ArrayList<>();
+    // The text the rows are narrowed by, trimmed, or null when every row is shown.
+    private String filterText;
 
     public FileAdapter(Context context, ArrayList<FileModel> items) {
         this.context = context;
@@ -53,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        final FileModel item = items.get(position);
+        final FileModel item = visible().get(position);
         holder.name.setText(item.getTitle());
         // Folders show no size line. For files, the byte count is formatted by StorageUtils.
         holder.details.setText(item.isDirectory() ? "" : StorageUtils.formatSize(item.getFileSize()));
@@ -82,7 +91,8 @@
                 // The press is consumed only for photos and only when the context is a
                 // MenuListener. Returning false lets the view's default long-press handling run.
                 if (item.getFileType() == FileTransferUtils.TYPE_PHOTO && context instanceof MenuListener) {
-                    ((MenuListener) context).showFullImage(holder.getAdapterPosition(), items);
+                    // The position counts shown rows, so the shown rows are sent with it.
+                    ((MenuListener) context).showFullImage(holder.getAdapterPosition(), visible());
                     return true;
                 }
                 return false;
@@ -92,22 +102,25 @@
 
     private void selectionChanged() {
         // This is the size of the whole shared selection, so it can include files chosen on other
-        // screens. The second number sent to the MenuListener, items.size(), counts folders as
-        // well.
+        // screens or hidden by the filter. The second number sent to the MenuListener is the
+        // number of shown rows, which counts folders as well.
         int count = FileSelectionManager.getInstance().getSelectedFiles().size();
         if (context instanceof OnSelectAllListener) {
             ((OnSelectAllListener) context).onSelect(count > 0);
         }
         if (context instanceof MenuListener) {
-            ((MenuListener) context).onSelectionCountChanged(count, items.size(), true);
-        }
-    }
-
-    /** Chooses every file of the list (folders stay out), or drops them all. */
+            ((MenuListener) context).onSelectionCountChanged(count, visible().size(), true);
+        }
+    }
+
+    /**
+     * Chooses every file of the shown rows (folders stay out), or drops them all. Rows hidden by
+     * the filter keep their state.
+     */
     @Override
     public void selectAll(boolean select) {
-        for (FileModel item : items) {
-            // Folders are skipped, so "select all" chooses only the plain files of this list.
+        for (FileModel item : visible()) {
+            // Folders are skipped, so "select all" chooses only the plain files of the shown rows.
             if (item.isDirectory()) continue;
             if (select) {
                 FileSelectionManager.getInstance().select(FileTransferUtils.toSelected(item));
@@ -121,20 +134,29 @@
         selectionChanged();
     }
 
-    /** Deletes the chosen files of the list from the device. */
+    /**
+     * Deletes the chosen files of the shown rows from the device. Chosen files hidden by the
+     * filter are neither deleted nor unselected.
+     */
     @Override
     public void deleteSelected() {
+        ArrayList<FileModel> rows = visible();
         // The loop walks backwards so that removing index i never shifts an item that is still to
         // be visited. For example, with [a, b, c] and a and c chosen: i=2 removes c, i=0 removes
         // a, and b is left alone.
-        for (int i = items.size() - 1; i >= 0; i--) {
-            FileModel item = items.get(i);
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            FileModel item = rows.get(i);
             if (!item.isDirectory() && FileSelectionManager.getInstance().isSelected(item.getPath())) {
                 new File(item.getPath()).delete();
                 // Dropping the path from the selection as the row is removed keeps the selection
                 // count from counting files that are no longer listed.
                 FileSelectionManager.getInstance().unselect(item.getPath());
-                items.remove(i);
+                rows.remove(i);
+                // With a filter the row also sits in the full list, which must lose it as well so
+                // it does not come back when the filter is cleared.
+                if (rows != items) {
+                    items.remove(item);
+                }
             }
         }
         FileTransferUtils.notifySelectionChanged(context);
@@ -144,7 +166,45 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visible().size();
+    }
+
+    /**
+     * Shows only the rows whose title contains the given text, ignoring case. Folders are matched
+     * by their title like files. A null or blank text shows the whole list again. Files chosen
+     * before stay chosen even while their rows are hidden. Calling this again with the same text
+     * re-applies the filter after the list itself has changed.
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        rebuildFiltered();
+        // Positions and the row count may all change, and the list size sent to the
+        // MenuListener with them.
+        notifyDataSetChanged();
+        selectionChanged();
+    }
+
+    /** Returns the trimmed text the rows are narrowed by, or null when every row is shown. */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /** The rows on screen: the caller's list without a filter, the matching rows with one. */
+    private ArrayList<FileModel> visible() {
+        return filterText == null ? items : filtered;
+    }
+
+    private void rebuildFiltered() {
+        filtered.clear();
+        if (filterText == null) return;
+        String needle = filterText.toLowerCase(Locale.getDefault());
+        for (FileModel item : items) {
+            Object title = item.getTitle();
+            if (title != null && title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                filtered.add(item);
+            }
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
